The plugin action executor has no way to take work back or to stop. Once an action is queued behind the single running slot, nothing can withdraw it. Its AppContext is only cleaned up if the action eventually runs. At application exit, queued actions are still waiting, running threads keep going, and nobody waits for them or tells them to stop.

I want two things. First, a way to cancel a plugin's queued and running actions. Second, a way to shut the executor down on exit: reject new work, release dropped contexts with a cancel status, signal running actions, and wait a bounded time for them.

Today the executor only moves forward. `execute` either reserves the slot (raising `allRunningActions` and calling `actionStarted`) or queues the action. `executeAction` builds a `ThreadSafeProgressMonitor`, wraps the work in a `Runnable` and starts a fresh thread. That thread runs the action, calls `appContext.cleanup` and then calls `executeDone`, which frees the slot and starts the next ready plugin. None of these steps keeps the thread or the monitor anywhere. The only way out of the queue is to be started by `executeDone`. The comment at the thread creation says it plainly: threads are neither pooled nor joined.

That leaves two gaps that come from the executor's own job. The first is withdrawing work. With `MAX_THREADS` at 1, a slow action keeps every other plugin's actions waiting. If the user closes whatever those actions were for, they still run later. Their `AppContext` is only released after that late run, so the context lives as long as the queue does. The second is exit. New threads probably inherit the non-daemon status of the thread that creates them, so a running action can hold the process open. Queued contexts are never cleaned up at all, and nothing can ask the running action to stop.

Take an example. Plugin A has action a1 running, and plugin B submits b1 and b2 through `executeAsync`. Assuming `addPendingAction` grows B's pending count each time, both wait in the queue. Today b1 and b2 stay there until a1 finishes, and then they run in turn. There is no call that drops them. With the change, `cancelActions(B)` returns 2. It cleans up both contexts with `Status.CANCEL_STATUS` and removes B from `pendingPlugins`. When a1 finishes, `executeDone` finds nothing of B's left to start.

For running actions, the only handle this class has is the progress monitor it creates, so cancellation means `setCanceled(true)` on it. That is cooperative: the action has to poll the monitor. I do not kill or interrupt threads, because an action might be in the middle of I/O or a UI call, and interrupting it could leave the `AppContext` half torn down. To reach the monitor later, each started action gets a small `RunningAction` record holding its plugin, monitor and thread. The record is added to `runningActions` under `lock` before `thread.start()`, and removed in `executeDone`. The runnable now passes its own record to `executeDone`, so the exact entry is removed even if a plugin has several records over time. The monitor wraps the application's status-line monitor, so cancelling probably also shows on that shared monitor. With one slot, only one action is affected anyway.

Draining a plugin's queue can only use what `ExecData` offers: `getPendingActionCount` and `getPendingAction`. `executeDone` already uses `getPendingAction` to take the next action, so it probably removes and returns the head. I still bound the drain loop by the count read beforehand and stop at the first null, so an unexpected `ExecData` cannot spin it forever. The plugin is removed from `pendingPlugins` only once its count reaches zero. The queue may hold the same plugin more than once, so every occurrence is removed, and a plugin with leftovers keeps its place. The drain uses `execDataByPlugin.get` rather than `getExecData`, so cancelling an unknown plugin creates no state.

Cleanup of dropped contexts and `setCanceled` both run outside `lock`. `AppContext.cleanup` and the monitor can run arbitrary code, and the file already avoids holding the lock across calls that may reach the UI thread. So the locked section only collects the dropped `ActionMeta`s and the monitors into lists, and `cancelAll` acts on them afterwards. The existing cleanup step in the runnable moves into a shared `cleanupContext` helper. It keeps the same swallowing of exceptions and adds a null check; today a null context just throws a `NullPointerException` that the catch swallows, so the outcome does not change.

`shutdown(long timeoutMillis)` sets a `shutDown` flag under the lock. It then drains every plugin known to `execDataByPlugin` and clears `pendingPlugins`, since nothing queued may start any more. It also collects monitors and threads of the running records. Outside the lock it cancels everything, then joins each thread against one shared deadline, so the total wait is bounded by the timeout and not by timeout times threads. It returns whether `runningActions` is empty afterwards. A timeout of 0 or less means it does not wait at all, because the remaining time is checked before each join. This also keeps `join(0)`, which waits forever, from ever being called. An interrupt while waiting restores the interrupt flag and stops waiting.

The flag has to be honoured in three places, or actions slip through. In `execute`, after shutdown, nothing is queued or started. The action's context is cleaned up with a cancel status outside the lock. This is the behaviour the `executeAsync` comment now documents, and it is what `executeAsync` callers such as the file reader service get after shutdown; before shutdown they see no difference. In `executeDone`, the scan for the next plugin is skipped once shut down, although the slot is still released. The third is a race. `execute` may reserve the slot under the lock and then call `executeAction` outside it, and shutdown may run in between. So `executeAction` checks the flag again when it registers the record. If the executor is shut down, it does not start the thread. It cleans up the context with a cancel status and calls `executeDone(plugin, null)`, so that `actionStopped` and the counter pair up with the reservation. `executeDone` only removes a record when one is given.

I considered simply making threads daemon threads for the exit case. That would stop the process from hanging, but it would cut actions off mid-work without ever calling their cleanup. It would also do nothing for queued contexts, or for cancelling one plugin while the application keeps running. Another option was moving to an executor service. That would replace the per-plugin queueing and `canExecuteAction` logic that this class exists to provide, which is far more than the problem needs.

There are a few edge cases to handle. An action that calls `shutdown` from its own thread must not join itself, so the current thread is skipped; since its own record is still registered, the call returns false. Shutdown called from the UI thread blocks that thread while it joins. An action that does a UI `syncExec` meanwhile then cannot progress until the deadline passes, which is why the wait is bounded rather than unlimited. A thread still inside `getAppProgressMonitor`'s `syncExec` when shutdown begins is not yet registered. It finds the flag set when it registers and drops its action. Calling `shutdown` again cancels and waits again for whatever is still registered.

Several comments have to change so they stay true. The `lock` comment must now list `runningActions` and `shutDown` among the guarded state. The thread comment must say the threads may be joined by shutdown. The `executeDone` comment must say the scan only runs while the executor is not shut down. `executeSync` stays as it is: it bypasses the queue and the count, so shutdown does not govern it.

A test should queue two actions behind a blocking one, cancel their plugin, and check three things: the returned count of 2, a `CANCEL_STATUS` cleanup for each, and that neither runs once the blocker finishes. It should check that `executeAsync` after `shutdown` never runs the action and cleans up its context with a cancel status. It should check that `shutdown(0)` with a blocked action returns false immediately, and that a cooperative action polling its monitor ends after shutdown, so that `shutdown` with a generous timeout returns true. Finally, a shutdown issued from inside an action must return rather than hang.

@@ -15,9 +15,11 @@
 import garleno.common.ui.DisplayUtils;
 import garleno.common.ui.ThreadSafeProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,8 +42,8 @@
 	public static final int MAX_THREADS = 1;
 
 	/**
-	 * Guards allRunningActions, pendingPlugins and execDataByPlugin; every read and write of them
-	 * in this class happens inside synchronized (lock).
+	 * Guards allRunningActions, pendingPlugins, execDataByPlugin, runningActions and shutDown;
+	 * every read and write of them in this class happens inside synchronized (lock).
 	 */
 	private Object lock = new Object();
 
@@ -63,6 +65,34 @@
 	private Map<IAsyncPlugin, ExecData> execDataByPlugin;
 
 	private ContextRepo contextRepo;
+
+	/**
+	 * Actions whose thread has been registered and which have not yet reached executeDone, in
+	 * start order.
+	 */
+	private List<RunningAction> runningActions;
+
+	/**
+	 * Set once by shutdown; from then on no action is queued or started any more.
+	 */
+	private boolean shutDown = false;
+
+	/**
+	 * One started action: its plugin, its progress monitor and, once registered, its thread.
+	 */
+	private static final class RunningAction {
+
+		private final IAsyncPlugin plugin;
+
+		private final IProgressMonitor monitor;
+
+		private Thread thread;
+
+		RunningAction(IAsyncPlugin plugin, IProgressMonitor monitor) {
+			this.plugin = plugin;
+			this.monitor = monitor;
+		}
+	}
 
 	// ---------------------------------------------------------------------
 
@@ -70,6 +100,7 @@
 		pendingPlugins = new LinkedList<IAsyncPlugin>();
 		execDataByPlugin = new HashMap<IAsyncPlugin, ExecData>();
 		contextRepo = new ContextRepo();
+		runningActions = new ArrayList<RunningAction>();
 	}
 
 	// ---------------------------------------------------------------------
@@ -103,6 +134,36 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Takes the plugin's queued actions out of its ExecData into dropped and, once none are left,
+	 * removes every occurrence of the plugin from the run queue. Must be called under the lock.
+	 */
+	private void drainPendingActions(IAsyncPlugin plugin, List<ActionMeta> dropped) {
+		ExecData data = execDataByPlugin.get(plugin);
+		if (data == null) {
+			return;
+		}
+		// Bounded by the count read up front so the loop ends even if no action comes back.
+		int count = data.getPendingActionCount();
+		for (int i = 0; i < count; i++) {
+			ActionMeta actionMeta = data.getPendingAction();
+			if (actionMeta == null) {
+				break;
+			}
+			dropped.add(actionMeta);
+		}
+		if (data.getPendingActionCount() == 0) {
+			Iterator<IAsyncPlugin> iter = pendingPlugins.iterator();
+			while (iter.hasNext()) {
+				if (plugin.equals(iter.next())) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
 	private void executeAction(final IAsyncPlugin plugin, final ActionMeta actionMeta) {
 		final IPluginAction pluginAction = actionMeta.getPluginAction();
 		final AppContext appContext = actionMeta.getAppContext();
@@ -114,6 +175,9 @@
 			}
 		}
 		final IProgressMonitor monitor = new ThreadSafeProgressMonitor(getAppProgressMonitor());
+		// Registered under the lock before the thread starts, so shutdown and cancelActions can
+		// reach the monitor and the thread until the action reaches executeDone.
+		final RunningAction running = new RunningAction(plugin, monitor);
 		Runnable runnable = new Runnable() {
 			public void run() {
 				IStatus status = Status.OK_STATUS;
@@ -128,28 +192,43 @@
 				}
 				// Cleanup receives OK or the ERROR status built above, and its own exceptions are
 				// swallowed so that executeDone is still reached.
-				try {
-					appContext.cleanup(status);
-				} catch (Exception e) {
-					// ignore
-				}
+				cleanupContext(appContext, status);
 				// This must be the last step: it releases the slot and may start the next queued
 				// action on another thread.
-				executeDone(plugin);
+				executeDone(plugin, running);
 			}
 		};
 
-		// Each action gets a fresh thread; threads are neither pooled nor joined here.
+		// Each action gets a fresh thread; threads are not pooled, but shutdown may join them.
 		Thread thread = new Thread(runnable);
+		boolean started = false;
+		synchronized (lock) {
+			// shutdown may have run between the caller reserving the slot and this point; the
+			// action is then dropped instead of started.
+			if (!shutDown) {
+				running.thread = thread;
+				runningActions.add(running);
+				started = true;
+			}
+		}
+		if (!started) {
+			cleanupContext(appContext, Status.CANCEL_STATUS);
+			executeDone(plugin, null);
+			return;
+		}
 		thread.start();
 	}
 
 	// ---------------------------------------------------------------------
 
-	private void executeDone(IAsyncPlugin plugin) {
+	private void executeDone(IAsyncPlugin plugin, RunningAction running) {
 		IAsyncPlugin nextPlugin = null;
 		ActionMeta nextAction = null;
 		synchronized (lock) {
+			// running is null when the action was dropped before its thread was started.
+			if (running != null) {
+				runningActions.remove(running);
+			}
 			ExecData data = getExecData(plugin);
 			data.actionStopped(); // current action finished
 			// This check keeps the counter from dropping below zero.
@@ -157,8 +236,9 @@
 				allRunningActions--; // allow running other actions in parallel
 			}
 			// With MAX_THREADS at 1, the finishing action drops the count from 1 to 0, so the scan
-			// runs and the first ready plugin in queue order takes the slot.
-			if (allRunningActions < MAX_THREADS) {
+			// runs and the first ready plugin in queue order takes the slot. After shutdown the
+			// slot is released but nothing new is started.
+			if (!shutDown && allRunningActions < MAX_THREADS) {
 				// find next plugin that is enabled and has pending actions
 				Iterator<IAsyncPlugin> iter = pendingPlugins.iterator();
 				while (iter.hasNext()) {
@@ -189,23 +269,32 @@
 	// ---------------------------------------------------------------------
 
 	private void execute(IAsyncPlugin plugin, ActionMeta actionMeta) {
-		synchronized (lock) {
-			// At capacity the action waits in the queue until executeDone frees a slot.
-			if (allRunningActions >= MAX_THREADS) {
-				enqueueAction(plugin, actionMeta);
-				return;
-			}
-			ExecData data = getExecData(plugin);
-			if (data.canExecuteAction()) {
-				// plugin can start action
-				data.actionStarted();
-				allRunningActions++;
-			} else {
-				// plugin in pending list will be awakened when currently
-				// running action of this plugin finishes
-				enqueueAction(plugin, actionMeta);
-				return;
-			}
+		boolean accepted = false;
+		synchronized (lock) {
+			if (!shutDown) {
+				accepted = true;
+				// At capacity the action waits in the queue until executeDone frees a slot.
+				if (allRunningActions >= MAX_THREADS) {
+					enqueueAction(plugin, actionMeta);
+					return;
+				}
+				ExecData data = getExecData(plugin);
+				if (data.canExecuteAction()) {
+					// plugin can start action
+					data.actionStarted();
+					allRunningActions++;
+				} else {
+					// plugin in pending list will be awakened when currently
+					// running action of this plugin finishes
+					enqueueAction(plugin, actionMeta);
+					return;
+				}
+			}
+		}
+		if (!accepted) {
+			// After shutdown the action never runs; its context is released as cancelled.
+			cleanupContext(actionMeta.getAppContext(), Status.CANCEL_STATUS);
+			return;
 		}
 		executeAction(plugin, actionMeta);
 	}
@@ -235,12 +324,110 @@
 	// ---------------------------------------------------------------------
 
 	public void executeAsync(IAsyncPlugin plugin, IPluginAction action, AppContext appContext) {
-		// A null plugin or action returns without queuing anything.
+		// A null plugin or action returns without queuing anything. After shutdown the action is
+		// not run; its AppContext is cleaned up with a cancel status.
 		if (plugin == null || action == null) {
 			return;
 		}
 		ActionMeta actionMeta = new ActionMeta(action, appContext);
 		execute(plugin, actionMeta);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Drops every action of the given plugin that is still waiting in the queue and asks the
+	 * plugin's running actions to stop through their progress monitor. Dropped actions never run;
+	 * their AppContext is cleaned up with a cancel status. Returns the number of dropped actions.
+	 */
+	public int cancelActions(IAsyncPlugin plugin) {
+		if (plugin == null) {
+			return 0;
+		}
+		List<ActionMeta> dropped = new ArrayList<ActionMeta>();
+		List<IProgressMonitor> monitors = new ArrayList<IProgressMonitor>();
+		synchronized (lock) {
+			drainPendingActions(plugin, dropped);
+			for (RunningAction running : runningActions) {
+				if (plugin.equals(running.plugin)) {
+					monitors.add(running.monitor);
+				}
+			}
+		}
+		cancelAll(dropped, monitors);
+		return dropped.size();
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Stops the executor for good, typically when the application exits. From then on
+	 * executeAsync runs nothing and cleans up the given AppContext with a cancel status. Every
+	 * queued action is dropped the same way, the monitors of running actions are cancelled, and
+	 * the caller waits up to timeoutMillis in total for their threads to finish. Returns true if
+	 * no action is still running afterwards. A later call cancels and waits again for whatever is
+	 * still running.
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		List<ActionMeta> dropped = new ArrayList<ActionMeta>();
+		List<IProgressMonitor> monitors = new ArrayList<IProgressMonitor>();
+		List<Thread> threads = new ArrayList<Thread>();
+		synchronized (lock) {
+			shutDown = true;
+			for (IAsyncPlugin plugin : execDataByPlugin.keySet()) {
+				drainPendingActions(plugin, dropped);
+			}
+			pendingPlugins.clear();
+			for (RunningAction running : runningActions) {
+				monitors.add(running.monitor);
+				threads.add(running.thread);
+			}
+		}
+		cancelAll(dropped, monitors);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : threads) {
+			// An action that calls shutdown itself cannot wait for its own thread.
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		synchronized (lock) {
+			return runningActions.isEmpty();
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	private void cancelAll(List<ActionMeta> dropped, List<IProgressMonitor> monitors) {
+		for (ActionMeta actionMeta : dropped) {
+			cleanupContext(actionMeta.getAppContext(), Status.CANCEL_STATUS);
+		}
+		for (IProgressMonitor monitor : monitors) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	private void cleanupContext(AppContext appContext, IStatus status) {
+		if (appContext == null) {
+			return;
+		}
+		try {
+			appContext.cleanup(status);
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 
 	// ---------------------------------------------------------------------
